The trade-management screen's tests leave gaps. The first test mixes the my-tab row walk with two unrelated account-opening branches, so a failure in one hides the rest. The branch for an already-opened account only checks the toast and never checks that no other screen is started. The night box is only checked being switched on, never off. The spread field's locking is never asserted while the box is unchecked. Each branch and each box should have its own focused test that pins down both directions of the behaviour the screen promises.

Today the first test does several jobs. It logs in, reaches the screen from the my tab and walks the trade-password, login-password, kaihu and layout5 rows. Then, in the same method, it reassigns `a` to `open("0", "1")` and checks the verified-user branch. Last, it taps kaihu on `open("1", "1")` for the already-opened toast. Because JUnit stops at the first failed assertion, a broken password row would keep the realName branch from running at all, and the report would not say which behaviour broke. The two branches that hang off the type and realName extras also have nothing to do with the my tab. They only need the `open` helper, which already supplies name and bankCard.

So I split those branches into their own test methods. The tab test keeps everything up to the layout5 toast and ends there. A new test covers the verified path. With type "0" and realName "1", clicking kaihu should lead to `BindCardOpenAccount`, with "张三" in the name extra. Those are the same two assertions as today, now on a fresh activity and a local `next`. A second new test covers type "1" with realName "1" and keeps the "您已是大盘用户" toast check.

That second test also gets a sharper check. Today the already-opened branch is judged only by its toast. If the click handler showed the toast and then still fell through to starting `BindCardActivity` or `BindCardOpenAccount`, nothing would notice. I hold on to the activity rather than passing `open("1", "1")` straight into `tapForToast`. After the toast I ask Robolectric's shadow for the next started activity and expect null. I reach for `Shadows.shadowOf(a).getNextStartedActivity()` directly rather than the `next` helper. That helper probably expects an intent to be there and would fail, or wait, on an empty queue, which is the opposite of what this case wants. This needs the `Shadows` import next to `Robolectric`, plus `assertNull`.

The settings test also folds two unrelated checkboxes into one method, and each is tested in only one direction. For the night box it checks that `setChecked(true)` makes `PreferenceHelper.getChecked(a)` true and that a second screen comes up checked. A write-through that only ever stored true would pass that. So would a listener that ignored unchecking. I give the night box its own test. It checks the box, asserts the preference and a second screen read it back, then unchecks the same box. After that, `PreferenceHelper.getChecked(a)` must be false and a third freshly opened screen must show the box unchecked. This needs `assertFalse`.

For the spread box the current test toggles on, off, on and asserts only at the end that `dealmanage_edt_dianc` is enabled and focusable in touch mode. The header says the box unlocks the field, which means that with the box off the field should be locked. Yet the off state is never asserted. If unchecking did nothing at all, the final assertion would still pass. In the new spread test I assert editability right after the first check, then assert the field is not enabled after unchecking. Finally I re-check and assert enabled and focusable again, which keeps the original "re-enabling still works" guarantee. I only assert `isEnabled()` in the off state and not focusability. The disable path probably turns off focus too, but pinning that would add an assumption the current lines do not support.

Take the spread box on a fresh `open("0", "0")` screen. The calls are checked, unchecked, checked. Today the only observation is at the end: enabled and focusable, both true. With the new test the observations are true after the first check, false for enabled after the uncheck, and true again after the second check. A handler that forgot the unchecked branch would now fail at the middle assertion instead of passing silently.

For the night box, take check then uncheck on one screen. Today `getChecked` is observed only as true after the check. The new test observes true, then a second screen checked. Then it observes false and a third screen unchecked. Splitting the two boxes into separate methods also matters for ordering. Robolectric resets shared preferences between tests, so the spread test no longer runs after the night box has been written to true on the same activity.

A few edge cases I am careful about. The split-out kaihu tests do not log in, and neither does the current settings test, so building the activity through `open` evidently works without a session. The click only builds an intent from extras already on the screen. The night-box test reuses the same `a` for uncheck and reads the preference through that activity's context, just as the existing assertion does. Each fresh screen for the read-back comes from `open("0", "0")`, so the type and realName values stay the same as today.

Finally, the header comment says the test checks how the kaihu row depends on the extras and that the checkboxes persist a setting or unlock the field. That stays true but now undersells the checks. I extend it to say that an opened account starts nothing and that the boxes are checked in both directions. No test name the file exposes elsewhere is relied upon, and the tab test keeps its name. All existing assertions survive, only relocated, so no check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the trade-management screen: the way in from the my tab and where each of its rows leads.
- * It also checks how the account-opening row depends on the type and realName extras, and that its
- * checkboxes persist a setting or unlock the spread field.
+ * It also checks how the account-opening row depends on the type and realName extras (an opened
+ * account starts no screen at all), and that its checkboxes persist a setting or lock and unlock the
+ * spread field in both directions.
  */
 package com.obtevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class DealManagerActivityTest extends AccountTest {
 
@@ -57,29 +61,54 @@
 		assertEquals("1", next.getStringExtra("type"));
 		assertEquals("6222000011112222", next.getStringExtra("bankCard"));
 		assertEquals("申请提交完成", tapForToast(a, R.id.manager_layout5));
-		// a verified user opens with the card on file; an opened account is told so
-		a = open("0", "1");
-		a.findViewById(R.id.manager_kaihu).performClick();
-		next = next(a);
-		assertEquals(BindCardOpenAccount.class.getName(), next.getComponent().getClassName());
-		assertEquals("张三", next.getStringExtra("name"));
-		assertEquals("您已是大盘用户", tapForToast(open("1", "1"), R.id.manager_kaihu));
 	}
 
 	@Test
-	public void settingsBoxes() {
+	public void aVerifiedUserOpensTheAccountWithTheCardOnFile() {
+		// realName "1" means the user is verified, so the kaihu row skips card binding and goes
+		// straight to opening the account with the name carried in the extras.
+		DealManagerActivity a = open("0", "1");
+		a.findViewById(R.id.manager_kaihu).performClick();
+		Intent next = next(a);
+		assertEquals(BindCardOpenAccount.class.getName(), next.getComponent().getClassName());
+		assertEquals("张三", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void anOpenedAccountIsToldSoAndGoesNowhere() {
+		// type "1" marks an account that is already open: the row only shows a toast and must not
+		// start another screen behind it.
+		DealManagerActivity a = open("1", "1");
+		assertEquals("您已是大盘用户", tapForToast(a, R.id.manager_kaihu));
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void nightBoxWritesThroughInBothDirections() {
 		DealManagerActivity a = open("0", "0");
-		((CheckBox) a.findViewById(R.id.deal_chicnight_cb)).setChecked(true);
+		CheckBox night = (CheckBox) a.findViewById(R.id.deal_chicnight_cb);
 		// Checking the night box writes through to PreferenceHelper, and a second screen reads it
 		// back as checked.
+		night.setChecked(true);
 		assertTrue(PreferenceHelper.getChecked(a));
 		assertTrue(((CheckBox) open("0", "0").findViewById(R.id.deal_chicnight_cb)).isChecked());
+		// Unchecking must be persisted too, or the setting could never be switched off again.
+		night.setChecked(false);
+		assertFalse(PreferenceHelper.getChecked(a));
+		assertFalse(((CheckBox) open("0", "0").findViewById(R.id.deal_chicnight_cb)).isChecked());
+	}
+
+	@Test
+	public void spreadBoxLocksAndUnlocksTheSpreadField() {
+		DealManagerActivity a = open("0", "0");
 		CheckBox spread = (CheckBox) a.findViewById(R.id.deal_manager_cb);
 		EditText edt = (EditText) a.findViewById(R.id.dealmanage_edt_dianc);
-		// Toggling on, off, then on must leave the spread field editable, so re-enabling still
-		// works after an earlier disable.
 		spread.setChecked(true);
+		assertTrue(edt.isEnabled() && edt.isFocusableInTouchMode());
+		// Unchecking locks the field again, so no spread can be typed while the option is off.
 		spread.setChecked(false);
+		assertFalse(edt.isEnabled());
+		// Re-checking after an earlier disable must leave the field editable once more.
 		spread.setChecked(true);
 		assertTrue(edt.isEnabled() && edt.isFocusableInTouchMode());
 	}
